Writers can grow `data` safely with `ensureSpaceForWrite`, but `supplementalData` has no such path. The buffer is declared, and the class header says flip and clear handle it, yet nothing allocates it or makes room in it. A caller has to allocate it by hand and copy earlier bytes themselves. If they borrow `createBuffer` for this, a failure in a fixed mode reports the main buffer's capacity, which is misleading. Supplemental writes should get the same guarantees as main writes: the allocation mode is honoured, written bytes and byte order are kept, and capacity errors are accurate.

The buffer holds two byte buffers, `data` and `supplementalData`, and treats them very differently. The header comment describes a writer's path for `data`: call `ensureSpaceForWrite`, and the buffer is allocated or grown according to `allocationMode` while keeping what was already written. For `supplementalData` the header only says that flip and clear act on both buffers. Nothing reserves space in it. A decoder that receives side data with a sample has only two options. It can assign a fresh ByteBuffer to the public field itself, or it can call `createBuffer` and manage growth and copying by hand.

Both options are worse than what the main buffer gets. A hand-made ByteBuffer ignores `allocationMode`, so a buffer configured for direct allocation (mode 2) can end up with heap-backed supplemental data. Calling `createBuffer(n)` respects the mode, but it gives no copy of earlier bytes and no carried-over byte order. In a mode that cannot grow, it also throws an `InsufficientCapacityException` built from `this.data`'s capacity. If the main buffer already has 64 bytes and a 6-byte supplemental request fails, the message reads "Buffer too small (64 < 6)". That is nonsense, because the number describes the wrong buffer.

What I want is a supplemental counterpart to `ensureSpaceForWrite` with the same contract. Afterwards the buffer is non-null and can take `size` more bytes past its position. Existing bytes and their byte order survive growth. The allocation follows `allocationMode`. A failure reports the supplemental buffer's own capacity, or 0 if it does not exist yet. Since users must call it by name, it needs a plain, parallel one: `ensureSpaceForSupplementalWrite`.

The growth logic in `ensureSpaceForWrite` does not depend on `data` except in four places. It reads `this.data` at the start, and it assigns `this.data` on each of its three exits: first allocation, enough room, and grown copy. Everything in between works on the local `byteBuffer` and a `length`. That includes the capacity and position arithmetic, the order copy, and the flip-and-put. So rather than duplicating about twenty lines, I turn that body into a private `ensureSpace(@Nullable ByteBuffer byteBuffer, int length)` that returns the buffer to use and assigns nothing. Each public method becomes a one-line wrapper that passes its own field and assigns the result back.

One alternative would be a boolean parameter choosing which field to touch. That would keep the field access inside the helper but mix two concerns into one branchy method. Returning the buffer is cleaner. It also keeps a property the current code has by accident of ordering: when `createBuffer` throws, the field is never reassigned, so the caller's buffer stays as it was. With the helper returning and the wrapper assigning, that property is structural, and I state it in both javadocs.

The remaining coupling is in `createBuffer`. Its failure branch reads `this.data` to build the exception message. For the supplemental path that is exactly the wrong buffer. I split it in two. A private `createBuffer(int requiredCapacity, @Nullable ByteBuffer current)` holds the mode logic and reports `current`'s capacity. The public `createBuffer(int)` keeps its signature and simply delegates with `this.data`, so external callers see the same allocation and the same exception text as today. The `Buffer` local and its import stay in use; the local now takes `current` instead of `this.data`.

Inside the helper, the first-allocation exit passes `null` as `current`. The old code passed `this.data` there, which was null on that path, so the reported capacity is still 0. The grow exit passes the old `byteBuffer`, which is the same object the old code read back through `this.data` when it was growing `data`. For the main buffer, the thrown message is therefore identical in every case.

Padding needs a decision. `ensureSpaceForWrite` computes `size + padding`, and the field comment says padding is always 0 here. Padding exists for the decoder's benefit on the main payload. Side data is consumed by the caller and has no such need, so the supplemental path passes `size` unchanged. The padding comment now says so explicitly, so nobody later assumes it applies to both buffers.

Take the calls the program already makes in mode 1 through the new lines. `ensureSpaceForWrite(4)` on a fresh buffer reaches `ensureSpace(null, 4)`, which allocates 4 heap bytes. After a little-endian `putInt`, `ensureSpaceForWrite(8)` sees capacity 4, position 4 and required 12. It allocates 12, copies the order and the 4 bytes, and returns a buffer at position 4 that the wrapper stores in `data`. That is the same capacity, position, order and content as today.

In mode 0, `ensureSpaceForWrite(5)` on a fresh buffer reaches `createBuffer(5, null)`. That throws `InsufficientCapacityException` with "Buffer too small (0 < 5)", the same as before. `new DecoderInputBuffer(2).createBuffer(3)` still goes through the public method and returns a direct buffer.

For the new path, a mode 1 buffer handles `ensureSpaceForSupplementalWrite(6)` by allocating a 6-byte heap buffer. If the writer sets little-endian order, puts 6 bytes, and then calls `ensureSpaceForSupplementalWrite(10)`, it gets a 16-byte buffer at position 6 with little-endian order and the first 6 bytes intact. `data` is untouched throughout. In mode 0 with `data` already holding 64 bytes, a failing supplemental request of 6 now reports "Buffer too small (0 < 6)" instead of borrowing 64 from the wrong buffer. A mode 2 buffer gets direct supplemental storage, consistent with its main buffer.

The edge cases follow from reusing the same body. A size of 0 on an existing buffer hits the enough-room branch and returns it unchanged. Growth from position 0 skips the copy but still carries the order. If the supplemental buffer was flipped for reading and then written again without clear, its position is wherever the reader left it. That matches how the main buffer already behaves, so I do not special-case it. The `@EnsuresNonNull` annotations stay accurate because the helper's return type is non-null on every exit that returns.

Beyond the method bodies, three comments need mending. The class header should name both write paths. The `supplementalData` field deserves a short note saying it stays null until the first supplemental write. The javadoc on `ensureSpaceForWrite` gains the note about failure leaving the field alone. The header's statements about flip and clear acting on both buffers remain true.

Tests should pin down several things. The main-buffer behaviour must stay unchanged, which the existing checks already cover. The new method should allocate on first use and preserve bytes, position and byte order across growth. It must never modify `data`, and `data` must never be modified by it. It should honour mode 2 by producing a direct buffer. In mode 0, its exception message should carry the supplemental buffer's capacity (0 on first use), and it should leave `supplementalData` unchanged after a failed grow.

@@ -1,7 +1,8 @@
 /*
  * Holds one input sample for a decoder: a main data buffer, optional supplemental data, a
  * timestamp, flags inherited from BufferFlags, crypto settings and a pending mark. Writers call
- * ensureSpaceForWrite before putting bytes; it grows data according to allocationMode while
+ * ensureSpaceForWrite before putting bytes into data, and ensureSpaceForSupplementalWrite before
+ * putting bytes into supplementalData; each grows its own buffer according to allocationMode while
  * keeping what was already written. flip readies both buffers for reading, and clear resets them
  * for reuse. Initializing the class loads a module through ModuleLoader.
  */
@@ -20,6 +21,10 @@
 
     @Nullable
     public ByteBuffer data;
+    /**
+     * Side data that travels with the sample but is not part of data. It stays null until the
+     * first supplemental write and is sized through ensureSpaceForSupplementalWrite.
+     */
     @Nullable
     public ByteBuffer supplementalData;
     public long timeUs;
@@ -32,7 +37,8 @@
     public final CryptoInfoHolder cryptoInfo;
     public final int allocationMode;
     /**
-     * Always 0 here, so ensureSpaceForWrite reserves exactly size bytes.
+     * Always 0 here, so ensureSpaceForWrite reserves exactly size bytes. Supplemental writes never
+     * add padding.
      */
     public final int padding;
     public boolean pending;
@@ -62,16 +68,34 @@
 
     /**
      * Afterwards, data can take size more bytes past its current position and is non-null, unless
-     * createBuffer throws.
+     * createBuffer throws. If it throws, data is left as it was.
      */
     @EnsuresNonNull({"data"})
     public final void ensureSpaceForWrite(int size) {
-        int length = size + padding;
-        ByteBuffer byteBuffer = this.data;
+        this.data = ensureSpace(this.data, size + padding);
+    }
+
+    /**
+     * The supplemental counterpart of ensureSpaceForWrite: afterwards, supplementalData can take
+     * size more bytes past its current position and is non-null. It follows the same
+     * allocationMode, keeps the bytes already written and their byte order, and never adds
+     * padding. If the buffer cannot grow, InsufficientCapacityException reports the capacity of
+     * supplementalData, or 0 when it does not exist yet, and supplementalData is left as it was.
+     */
+    @EnsuresNonNull({"supplementalData"})
+    public final void ensureSpaceForSupplementalWrite(int size) {
+        this.supplementalData = ensureSpace(this.supplementalData, size);
+    }
+
+    /**
+     * Returns a buffer that can take length more bytes past the position of byteBuffer: the same
+     * buffer when it has room, otherwise a larger copy. Neither field is assigned here, so a
+     * failure leaves the caller's buffer untouched.
+     */
+    private ByteBuffer ensureSpace(@Nullable ByteBuffer byteBuffer, int length) {
         // On the first write, this allocates exactly the requested length, with nothing to copy.
         if (byteBuffer == null) {
-            this.data = createBuffer(length);
-            return;
+            return createBuffer(length, null);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
@@ -79,12 +103,11 @@
         // Enough room is left, so the existing buffer is kept. For example, capacity 100, position
         // 40 and size 50 need only 90.
         if (capacity >= requiredCapacity) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
         // Grows to exactly position plus length: with capacity 100, position 80 and size 50, the
         // new buffer holds 130 bytes.
-        ByteBuffer createBuffer = createBuffer(requiredCapacity);
+        ByteBuffer createBuffer = createBuffer(requiredCapacity, byteBuffer);
         // Keeps the caller's byte order, because a freshly allocated ByteBuffer starts big-endian.
         createBuffer.order(byteBuffer.order());
         if (position > 0) {
@@ -93,7 +116,7 @@
             byteBuffer.flip();
             createBuffer.put(byteBuffer);
         }
-        this.data = createBuffer;
+        return createBuffer;
     }
 
     /**
@@ -111,14 +134,21 @@
         }
     }
 
-    // Mode 1 allocates on the heap, mode 2 directly; any other mode cannot grow.
+    // Mode 1 allocates on the heap, mode 2 directly; any other mode cannot grow. A failure here
+    // reports the capacity of data.
     public final ByteBuffer createBuffer(int requiredCapacity) {
+        return createBuffer(requiredCapacity, this.data);
+    }
+
+    // Same allocation rules, but a failure reports the capacity of current, the buffer that was
+    // about to be replaced.
+    private ByteBuffer createBuffer(int requiredCapacity, @Nullable ByteBuffer current) {
         int mode = this.allocationMode;
         if (mode == 1) {
             return ByteBuffer.allocate(requiredCapacity);
         }
         if (mode != 2) {
-            Buffer byteBuffer = this.data;
+            Buffer byteBuffer = current;
             // Reports the existing capacity, or 0 when no buffer exists yet, against the capacity
             // that was needed.
             throw new InsufficientCapacityException(byteBuffer == null ? 0 : byteBuffer.capacity(), requiredCapacity);
